The call-control job tests repeat themselves. Ending a call spells out the same header map three times. The remote-description checks, single-job delay checks and single-event casts are each written twice. The ICE timer test names each call three times per table row and asserts inside one loop, so a failure there does not show which opcode broke. We want each repeated check stated once, with the test bodies reduced to what differs between cases. Every current check must remain, in no weaker form, and the opcodes, states, ids and expected messages must stay as they are.

These tests are sound, but they say the same things in several places. The helper end already bundles the steps for opcode 14, yet its callers still build the header map by hand. The other opcodes have no such help, so each test spells out the cast, the lookup and the comparison again. The duplication is small in any one spot, but it hides what differs between one case and the next.

I start with end. It takes a nullable map, and every map passed to it is mapOf("X-Why" to ...) with either "busy" or "bye". The header name never varies, only the reason does. If end takes the reason as an optional string and builds the map itself, the callers say only what matters. The null case has to survive, because the outgoing call in state 4 exists partly to show that a null header map goes out as an empty object.

Concretely, ending in1 in state 1 today passes mapOf("X-Why" to "busy") to CallTask(14, ...). Under the new form the caller passes "busy", and why?.let { mapOf("X-Why" to it) } gives the same one-entry map. For out4 in state 4 the caller passes null today. Leaving the reason out makes why null, the safe call yields null, and the opcode still receives null rather than an empty map. The expected text for out4, with its {} for the headers, therefore keeps its meaning.

The two halves of the remote-description test have the same shape. Each runs an opcode, checks that the call's peer connection holds a particular SessionDescription instance, then casts the peer's callback to BridgeTask and checks its payload by identity. Only the call, the description and the payload change: opcode 15 expects the original message, opcode 16 expects the outgoing call itself. That is one assertion with three parameters, so I make it a single helper.

Opcode 16 has one further check that opcode 15 lacks: the bridge task's kind must be 6. I don't want to push that into the shared helper, since the present test makes no claim about the kind for opcode 15 and I'd have to invent a value. Instead the helper returns the BridgeTask it has already cast, and the outgoing half reads kind from it. The incoming half ignores the result.

The candidate check for opcode 15 stays in the test body, because only that half queues a candidate. It now runs after the payload check rather than before it. Both are plain reads of recorded state, so the order affects only which failure appears first if both are wrong.

Scheduled jobs are examined twice, once after ending a call in state 4 and once after opcode 16. Both places take executor.jobs.single() and compare delayMs, with 0 in one and 20000 in the other. A helper that takes the expected delay and returns the job covers both. With 20000L it still demands exactly one job and the same delay, and the caller goes on to compare the future with out.iceTimeout and the task's opcode with 17. The task type checks stay with the callers, since one expects a SessionTask and the other a CallTask. For the release job the delay is now compared before the type, which again only alters the order of failures.

Single events follow the same pattern: events.single() cast to IceTimeoutEvent in one test and to EndpointAddedEvent in the other. A small reified function gives both the cast without an unchecked warning. Being private and inline, it can use the events list from the fixture freely. The single() call matters most in the endpoint test, where opcode 18 runs twice and a second announcement must fail the test. The helper keeps it.

The ICE timer test is where the present shape costs most. Its table pairs each call with a timer, and every row repeats the call as the pair's key, inside the timeout object and as the last argument. A slip there, such as pairing first with a timer built for again, is easy to make. Worse, all the assertions sit in one loop body, so a failure for opcode 17, 19 or 20 lands on the same line, and nothing in it names the opcode.

I could keep the table and add a message to every assertion, but that adds text to each check and leaves the triple naming in place. I prefer a helper that takes the call and a function building the timer from that call. Each row becomes one statement in which the call appears once, and the call passed for checking is necessarily the one the timer is built for. A failure's stack trace then passes through the statement for that opcode, which answers the question of which timer broke.

One thing I must not lose is that all three calls exist before any timer runs. When the loop reaches first, it asserts that iceFailed is still false, and this also catches a timer for out that wrongly fails another call. Had I created each call just before its own check, that side benefit would vanish. So out, first and again stay declared up front, and only the checks move into the helper.

For one row in detail, take first with opcode 19. Today the loop sets iceState to CONNECTED, then COMPLETED, running the timer each time, and expects iceFailed to be false and events to be empty. It then sets CHECKING, runs the timer once more and expects iceFailed to be true and one IceTimeoutEvent whose call is first. The new statement goes through the same three runs and the same four assertions, then clears the events so that again starts from an empty list.

The timers are now built just before each check rather than all together at the top. IceStateCheck, ConnectTimeout and ReconnectTimeout probably only hold what they are given, so the moment of construction should not matter. That is worth a quick look in their own code. The single timer instance is still reused across the three runs of a row, as it is now, so a timer that behaved differently on its second run would still be noticed.

I deliberately leave the CallTask constructor calls as they are. A wrapper that runs an opcode would save a few characters, but it would hide the arguments that each test is about. The opcode numbers are also how the test comments describe the cases, so they should remain in plain sight. The work is finished when these four tests still pass and each expected value, state and identity comparison can be found either in a test body or in the one helper that now owns it.

@@ -41,13 +41,51 @@
 
     /**
      * The state is set directly and one request is queued, so every end case also checks that
-     * opcode 14 empties the queue.
+     * opcode 14 empties the queue. [why] is passed as the X-Why header; without it the header map
+     * is null.
      */
-    private fun end(call: CallSession, state: Int, headers: Map<String, String>?) {
+    private fun end(call: CallSession, state: Int, why: String? = null) {
         call.state = state
         call.queuedRequests.add("mute")
-        CallTask(14, call, headers).run()
+        CallTask(14, call, why?.let { mapOf("X-Why" to it) }).run()
         assertTrue(call.queuedRequests.isEmpty())
+    }
+
+    /** The only job the executor holds, which must have been scheduled with [delayMs]. */
+    private fun onlyJob(delayMs: Long) =
+        executor.jobs.single().also { assertEquals(delayMs, it.delayMs) }
+
+    /** The only event posted so far, which must be a [T]. */
+    private inline fun <reified T> onlyEvent(): T = events.single() as T
+
+    /**
+     * Checks that [sdp] is set on the call's peer connection and that the peer's callback is a
+     * bridge task carrying [payload]. Returns that task for further checks.
+     */
+    private fun assertRemoteSet(call: CallSession, sdp: SessionDescription?, payload: Any): BridgeTask {
+        assertSame(sdp, call.peerConnection.remoteDescription)
+        val callback = call.peer.callback as BridgeTask
+        assertSame(payload, callback.payload)
+        return callback
+    }
+
+    /** Runs the timer built for [call] under each ICE state; only the unconnected one may fail the call. */
+    private fun assertFailsOnlyUnconnected(call: CallSession, timerFor: (CallSession) -> CallTask) {
+        val timer = timerFor(call)
+        // Both connected states run first. Neither may fail the call or post an event.
+        for (connected in listOf(CONNECTED, COMPLETED)) {
+            call.iceState = connected
+            timer.run()
+        }
+        assertFalse(call.iceFailed)
+        assertTrue(events.isEmpty())
+        // CHECKING fails the call and posts one IceTimeoutEvent for it. Events are then
+        // cleared before the next timer.
+        call.iceState = CHECKING
+        timer.run()
+        assertTrue(call.iceFailed)
+        assertSame(call, onlyEvent<IceTimeoutEvent>().call)
+        events.clear()
     }
 
     private fun assertSent(name: String, params: String) {
@@ -62,26 +100,25 @@
     @Test
     fun endingACallSendsOrReleasesByState() {
         // An incoming call in state 1 is removed from the manager at once and sends no message.
-        end(incoming("in1"), 1, mapOf("X-Why" to "busy"))
+        end(incoming("in1"), 1, "busy")
         assertFalse(manager.calls.containsKey("in1"))
         // An outgoing call in state 0 sends nothing and stays registered.
-        end(outgoing("out0"), 0, null)
+        end(outgoing("out0"), 0)
         assertTrue(manager.calls.containsKey("out0"))
         // The first message to arrive: the two calls above sent nothing
-        end(outgoing("out1"), 1, mapOf("X-Why" to "busy"))
+        end(outgoing("out1"), 1, "busy")
         // An outgoing call in state 1 sends rejectCall with its id, false and the headers.
         assertSent("rejectCall", """["out1",false,{"X-Why":"busy"}]""")
-        end(incoming("in3"), 3, mapOf("X-Why" to "bye"))
+        end(incoming("in3"), 3, "bye")
         assertSent("hangupCall", """["in3",{"X-Why":"bye"}]""")
 
-        end(outgoing("out4"), 4, null)
+        end(outgoing("out4"), 4)
         // A null header map goes out as an empty object.
         assertSent("hangupCall", """["out4",{}]""")
         // State 4 also schedules a SessionTask with no delay, and only running that task removes
         // the call.
-        val release = executor.jobs.single()
+        val release = onlyJob(0L)
         assertTrue(release.task is SessionTask)
-        assertEquals(0L, release.delayMs)
         release.task.run()
         assertFalse(manager.calls.containsKey("out4"))
     }
@@ -100,23 +137,19 @@
         // after the description.
         call.peer.pendingCandidates.add(candidate)
         CallTask(15, SignalingUpdate(call, offer), message).run()
-        assertSame(offer, call.peerConnection.remoteDescription)
+        // The peer's callback becomes a bridge task that carries the original message.
+        assertRemoteSet(call, offer, message)
         assertEquals(listOf(candidate), call.peerConnection.candidates)
-        // The peer's callback becomes a bridge task that carries the original message.
-        assertSame(message, (call.peer.callback as BridgeTask).payload)
 
         // For the outgoing call, opcode 16 applies the answer already stored in remoteSdp.
         val out = outgoing("out1").apply { remoteSdp = SessionDescription(ANSWER, "v=0 answer") }
         CallTask(16, out, out).run()
-        assertSame(out.remoteSdp, out.peerConnection.remoteDescription)
-        val accepted = out.peer.callback as BridgeTask
+        val accepted = assertRemoteSet(out, out.remoteSdp, out)
         assertEquals(6, accepted.kind)
-        assertSame(out, accepted.payload)
         // Opcode 16 schedules exactly one job: the 20000 ms check with opcode 17. Its future is
         // kept as the call's iceTimeout.
-        val timer = executor.jobs.single()
+        val timer = onlyJob(20000L)
         assertSame(out.iceTimeout, timer.future)
-        assertEquals(20000L, timer.delayMs)
         assertEquals(17, (timer.task as CallTask).opcode)
     }
 
@@ -126,27 +159,10 @@
         val out = outgoing("out1").apply { peer.callback = BridgeTask(6, this, this, false) }
         val first = incoming("in1")
         val again = incoming("in2")
-        val timers = listOf(
-            out to CallTask(17, IceStateCheck(out.peer), out),
-            first to CallTask(19, ConnectTimeout(first), first),
-            again to CallTask(20, ReconnectTimeout(again), again),
-        )
-        for ((call, timer) in timers) {
-            // Both connected states run first. Neither may fail the call or post an event.
-            for (connected in listOf(CONNECTED, COMPLETED)) {
-                call.iceState = connected
-                timer.run()
-            }
-            assertFalse(call.iceFailed)
-            assertTrue(events.isEmpty())
-            // CHECKING fails the call and posts one IceTimeoutEvent for it. Events are then
-            // cleared before the next timer.
-            call.iceState = CHECKING
-            timer.run()
-            assertTrue(call.iceFailed)
-            assertSame(call, (events.single() as IceTimeoutEvent).call)
-            events.clear()
-        }
+        // All three calls exist before any timer runs, so a timer that fails another call shows.
+        assertFailsOnlyUnconnected(out) { CallTask(17, IceStateCheck(it.peer), it) }
+        assertFailsOnlyUnconnected(first) { CallTask(19, ConnectTimeout(it), it) }
+        assertFailsOnlyUnconnected(again) { CallTask(20, ReconnectTimeout(it), it) }
     }
 
     /** C18: the default endpoint is announced once; the remote description is dropped and the call negotiates a new offer. */
@@ -159,7 +175,7 @@
         call.peer.remoteDescription = SessionDescription(OFFER, "v=0 remote")
         // Run twice, so the second run must not announce the endpoint again.
         repeat(2) { CallTask(18, call, call).run() }
-        val added = events.single() as EndpointAddedEvent
+        val added = onlyEvent<EndpointAddedEvent>()
         assertSame(endpoint, added.endpoint)
         assertSame(call, added.call)
         // The stored remote description is cleared and a new local offer is made. Its text is also
